The header and footer setters in the refresh layout repeat the same steps almost line for line: remove the old component's view, give a new view without LayoutParams a full-width, 70 dp default, then add it. The two enable setters likewise repeat the same VISIBLE/GONE branch. Any fix to one copy, such as a different default height, has to be made twice, and the copies can drift apart. The shared steps should live in one place. Every caller, including code that swaps in its own header or toggles refresh and loading, must behave exactly as it does today.

Today `setHeaderView` and `setFooterView` share the same skeleton. Both return early on a null or identical component. Both call `removeView` on the previous component's view if there is one. Both check whether the incoming view has LayoutParams and, if not, build a `LayoutParams` of `MATCH_PARENT` by `DisplayUtil.dpToPx(getContext(), 70.0F)`. Both then call `addView`. After that, each resets its own height and threshold, stores the field and re-applies the enabled state. The only real differences are which field is read and written and which pair of height and threshold values is reset.

`setRefreshEnabled` and `setLoadEnabled` mirror each other in the same way. Each stores its flag and then, if the component exists, uses a five-line if/else to set the view to `VISIBLE` or `GONE`. That makes ten lines in two methods that differ only in which component they touch.

The cost is maintenance rather than behaviour. The 70 dp default and the remove/add order live in two places. Someone adjusting the default for the footer could easily miss the header, and the next reader has to compare two blocks to confirm they really are the same. Consistency matters here because other code relies on the header path: fragments call `setHeaderView(new RefreshHeaderView(...))`, and that view carries its own params. So "skip the default when params exist" has to hold identically on both sides.

I want one private helper that takes the old and the new component and does the three shared steps in the original order: remove the old view if the old component is non-null, apply the default params when the new view has none, and add the new view. Each setter keeps its null and identity guards in front of the call. That means the helper never sees a null new component, so it needs no guard of its own for that case. A second small helper takes a component and a flag and sets `VISIBLE` or `GONE`, doing nothing for a null component, just as the current `if (footerView != null)` checks do.

I am deliberately not folding the two setters into a single method driven by an "is header" boolean. The tail of each setter writes different fields: `headerHeight` with `refreshThreshold` and `refreshThresholdAttr`, versus `footerHeight` with `loadThreshold` and `loadThresholdAttr`. It also assigns `headerView` or `footerView` and calls a different enable setter. Java cannot pass a field by reference, so a merged method would need a branch at nearly every step, and the result would be harder to read than what exists now. Extracting only the truly shared middle removes the duplication without hiding which side is being changed. The public setters keep their names and signatures, which matters because fragments call `setHeaderView` and activities call `setRefreshEnabled` and `setLoadEnabled`.

Order is the main thing to preserve. The old view has to be removed before the new one is added. The height and threshold reset still has to run only when a previous component existed, and it still has to happen before the field is overwritten. I keep the reset block and the field assignment exactly where they are in each setter, after the helper call. The helper receives `footerView` or `headerView` while those fields still hold the old component, so the non-null check inside it behaves the same as the inline one did.

The constructor path needs one check. It calls `setHeaderView(new RefreshView(...))` and `setFooterView(new LoadingView(...))` while both fields are still null. The helper then removes nothing, applies the default params if the view has none, and adds the view. Each setter skips its reset block and calls its enable setter. `applyVisibility` sees a now non-null component and sets visibility from the flags read from attributes. This is the same sequence as today.

Two worked examples. Suppose a footer component arrives with no LayoutParams while loading is disabled, which is the default `loadEnabled` of false. Today the footer setter builds `MATCH_PARENT` by the 70 dp pixel value, adds the view, and `setLoadEnabled(false)` sets it to `GONE`. With the helpers, `replaceComponentView` builds the same params and adds the view, and `applyVisibility(footerView, false)` sets `GONE`. Second, when a fragment installs a `RefreshHeaderView` that already has its own params, both the current code and the helper skip the default. The old `RefreshView` is removed, `headerHeight` goes back to -1, and `refreshThreshold` goes back to `refreshThresholdAttr`, so the next `onMeasure` takes the new height. Later, `setRefreshEnabled(false)` sets the header `GONE` through the helper just as the inline branch did.

`applyVisibility` can be static, since it only touches its argument. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve there without qualification. The existing doc comments stay accurate: `setFooterView` still ignores null or identical components, removes the old view and defaults to full width by 70 dp, and `setLoadEnabled` still leaves the footer `GONE` while loading is off. I add a short doc comment on each helper so the 70 dp rule is stated once, next to the code that applies it.

A test should pin down the behaviour the helpers now own. Replacing the header leaves exactly one header view among the children, and the old view is no longer attached. A component without params ends up with `MATCH_PARENT` width and the 70 dp height, while one with params keeps them. Toggling `setLoadEnabled` and `setRefreshEnabled` flips the respective view between `VISIBLE` and `GONE`. The existing `postRefresh` test should keep passing unchanged.

@@ -238,16 +238,7 @@
         if (footerView == view) {
             return;
         }
-        if (footerView != null) {
-            removeView(footerView.getView());
-        }
-
-        if (view.getView().getLayoutParams() == null) {
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(getContext(), 70.0F));
-            view.getView().setLayoutParams(lp);
-        }
-        addView(view.getView());
+        replaceComponentView(footerView, view);
         // The measured height and threshold are reset only when an existing footer is replaced, so
         // the next onMeasure takes them from the new view.
         if (footerView != null) {
@@ -259,6 +250,34 @@
 
         // Applies the current enabled state as visibility on the new view.
         setLoadEnabled(loadEnabled);
+    }
+
+    /**
+     * Shared by setHeaderView and setFooterView: removes the old component's view if there is
+     * one, gives a new view without LayoutParams full width by 70 dp, then adds it. Callers have
+     * already rejected a null or identical component.
+     */
+    private void replaceComponentView(RefreshComponent oldComponent, RefreshComponent newComponent) {
+        if (oldComponent != null) {
+            removeView(oldComponent.getView());
+        }
+
+        if (newComponent.getView().getLayoutParams() == null) {
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(getContext(), 70.0F));
+            newComponent.getView().setLayoutParams(lp);
+        }
+        addView(newComponent.getView());
+    }
+
+    /**
+     * Shows the component's view when enabled and makes it GONE otherwise; a null component is
+     * ignored.
+     */
+    private static void applyVisibility(RefreshComponent component, boolean enabled) {
+        if (component != null) {
+            component.getView().setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -313,13 +332,7 @@
      */
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
-        if (footerView != null) {
-            if (loadEnabled) {
-                footerView.getView().setVisibility(VISIBLE);
-            } else {
-                footerView.getView().setVisibility(GONE);
-            }
-        }
+        applyVisibility(footerView, loadEnabled);
     }
 
     @Override
@@ -359,16 +372,7 @@
         if (headerView == view) {
             return;
         }
-        if (headerView != null) {
-            removeView(headerView.getView());
-        }
-
-        if (view.getView().getLayoutParams() == null) {
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(getContext(), 70.0F));
-            view.getView().setLayoutParams(lp);
-        }
-        addView(view.getView());
+        replaceComponentView(headerView, view);
         if (headerView != null) {
             headerHeight = -1;
             refreshThreshold = refreshThresholdAttr;
@@ -381,13 +385,7 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
-        if (headerView != null) {
-            if (refreshEnabled) {
-                headerView.getView().setVisibility(VISIBLE);
-            } else {
-                headerView.getView().setVisibility(GONE);
-            }
-        }
+        applyVisibility(headerView, refreshEnabled);
     }
 
     public void pullHeader(float percent) {
